The day recorded for submission can outlive the list it was picked from. When an empty or error state replaces the days on screen, the confirm button stays enabled and still submits the day chosen earlier. The same old day is also kept when the list comes back empty or without a selection, and when the fragment's view is created again. Only a day selected in the current list should be submittable. In every other case, including a selected day without a uuid, nothing should stay recorded and the button should be disabled.

The day sent on submit lives in selectedDayUuid, and whether the user can send it depends on binding.confirmButton.isEnabled. These two values are meant to describe one fact, namely which day is selected in the list. Today only showRegistrationDays sets them in the places that matter here, and it does not always set both. The uuid is written as a side effect inside the lambda given to any, so it changes only when a selected day is found. Nothing in that method takes it back to empty unless a selected day has no uuid.

The worst case is showEmptyState. It starts by fetching binding.recycleView and choosing an empty state for it, and it leaves both the uuid and the button alone. Suppose the list held a selected day with uuid "d1", so selectedDayUuid is "d1" and the button is enabled. If a later load ends in an empty state, the days disappear from the screen, but the button is still enabled and "d1" is still what gets submitted. The user would then register for a day that the screen no longer offers.

The empty branch and the no-selection case in showRegistrationDays are milder. With "d1" recorded, an empty list sets isEnabled to false and returns, and a list with no selected day makes any return false, so the button is disabled in both cases. The uuid stays "d1" though, and the check that refuses to submit while it is empty no longer protects anything. Only the disabled button stands between the user and the old day, which is fragile because a newly inflated button does not inherit that state.

That leads to the third case. selectedDayUuid belongs to the fragment, while the button belongs to the view, and a fragment can outlive its view when it sits on the back stack. When onViewCreated runs again, the field may still hold "d1" and the new button has whatever enabled state the layout gives it, probably the default of enabled. I therefore want to reset the selection there, before the binding.mViewModel block runs, so that a reset can never overwrite a selection reported by the new list.

The simplest repair would be to set isEnabled to false in showEmptyState and to clear the field in the empty branch. That would leave the same pair of assignments scattered over several places, and forgetting one of the two is the fault I am fixing. I prefer one private method, updateSelectedDay, which takes a nullable uuid, stores it through orEmpty and derives the button state from the stored value. showRegistrationDays then only has to find the first selected day with firstOrNull and pass on its uuid. The separate empty check becomes unnecessary, because firstOrNull gives null for an empty list.

For days A unselected, B selected and C selected, the present code stops at B, records B's uuid and enables the button, and the new code does the same. For an empty list after "d1", the present code leaves "d1" recorded, while the new code records an empty string, and the button is disabled either way. One result differs on purpose: a selected day whose uuid is null enables the button today although there is nothing to submit, and from now on it leaves the button disabled.

I do not clear the selection at the moment a reload begins. The old days may still be on screen then, and a visible selection next to a disabled button would be confusing. Clearing in showEmptyState does mean that the user has to get the list back before confirming again. This relies on the adapter calling showRegistrationDays whenever it receives days, even if they equal the earlier ones, which still has to be checked in the adapter.

No public signature changes. SelectLocationFragment creates this fragment with the no-argument constructor, and both ResultObserver files cast their owner to SelectDayFragment, so all three keep compiling. Tests should select a day, call showEmptyState and expect a disabled button and no submission. They should also cover an empty list, a list without a selection, a selected day without a uuid, a recreated view, and a fresh selection after an empty state, which must enable the button again.

@@ -5,8 +5,8 @@
  * to load days. showRegistrationDays receives the day list, records the selected day's uuid and
  * enables the confirm button, and the click handler submits that uuid through the view model's
  * repository. Results come back as LiveData events observed in onCreateView, which show an empty
- * state, pass the registration to showDayStatus, or open a status screen in a new activity and
- * finish this one.
+ * state and clear the recorded day, pass the registration to showDayStatus, or open a status
+ * screen in a new activity and finish this one.
  */
 package selectday
 
@@ -87,8 +87,9 @@
      */
     private var selectedLocationUuid: String = ""
     /**
-     * Set in showRegistrationDays and sent on submit. It stays empty until a selected day is seen,
-     * and onClick refuses to submit while it is empty.
+     * Sent on submit and written only by updateSelectedDay, which keeps the confirm button in step
+     * with it. It is empty whenever the current list has reported no selected day, and onClick
+     * refuses to submit while it is empty.
      */
     private var selectedDayUuid: String = ""
 
@@ -250,6 +251,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData used in the layout bindings update with the view's lifecycle.
         binding.lifecycleOwner = this.viewLifecycleOwner
+        // The fragment can outlive its view, so a day picked in an earlier view must not be
+        // submitted before the new list has reported its own selection.
+        updateSelectedDay(null)
         binding.mViewModel?.let { viewModel ->
             val context = requireContext()
             val registrationCardModel = registrationCards
@@ -282,23 +286,29 @@
     }
 
     /**
-     * An empty list disables the confirm button and keeps the previously recorded day uuid.
+     * The first selected day counts. A list without one, the empty list included, clears the day
+     * recorded earlier. For days [A unselected, B selected, C selected], B's uuid is recorded.
      */
     override fun showRegistrationDays(dayList: ArrayList<RegistrationDay>) {
-        if (dayList.isEmpty()) {
-            binding.confirmButton.isEnabled = false
-            return
-        }
-
-
-        // any stops at the first selected day, so that day's uuid is recorded and the button is
-        // enabled. With no day selected, the button is disabled. For days [A unselected, B
-        // selected, C selected], B's uuid is stored and the button is enabled.
-        binding.confirmButton.isEnabled = dayList.any { if (it.isSelected) selectedDayUuid = it.uuid.orEmpty(); it.isSelected }
-    }
-
-    /** The day list's empty state for a view model message. */
+        val selectedDay = dayList.firstOrNull { it.isSelected }
+        updateSelectedDay(selectedDay?.uuid)
+    }
+
+    /**
+     * Records the day to submit and enables the confirm button only when there is one. A null or
+     * empty uuid clears the selection.
+     */
+    private fun updateSelectedDay(dayUuid: String?) {
+        selectedDayUuid = dayUuid.orEmpty()
+        binding.confirmButton.isEnabled = selectedDayUuid.isNotEmpty()
+    }
+
+    /**
+     * The day list's empty state for a view model message. It takes the place of the days on
+     * screen, so the day picked from them can no longer be submitted.
+     */
     fun showEmptyState(error: String?) {
+        updateSelectedDay(null)
         val list = binding.recycleView
         // The two known keys get fixed titles and descriptions. Any other text, null included, is
         // shown as the description under a generic title.
